There is no way to see from a device what the launcher actually hands to the system's settings search. When an entry is missing from the results, nobody can tell whether the index gave no list, gave an empty one, or whether the provider failed to attach, since that failure is only logged and swallowed. Make the provider's standard diagnostic dump report how many rows each kind of search data gives, any attach failure, and, on request with --rows, the rows themselves. One failing kind must not hide the others. Query results must stay as they are.

The class copies data from the shared SettingsSearchIndex.PROVIDER into cursors and hands them to the system search. Everything is built at query time, as the comment in onCreate says, so there is no stored state to inspect afterwards. If a launcher setting does not turn up in search, the launcher's side of the exchange has to be guessed at.

Two details make the guessing worse. The class comment says queryRawData returns null when the index gives no list, which is a different situation from a list with nothing in it, yet both end in no raw entries. And attachInfo catches AbstractMethodError and Exception, logs them and returns normally. Once the log has rolled over, nothing in the object remembers that attaching went wrong.

Android already has a place for this: ContentProvider has a dump method that takes a PrintWriter and an argument array, and the activity service's dumpsys command can call it for a named provider. Overriding it means no new entry point, no new permission and no effect on the cursors that search receives. Logging from inside each query would be the other obvious route, but it writes on every indexing pass and only helps someone who was watching at the time.

The dump calls the same four query methods that search uses, rather than asking the index directly. That matters because the copying into rows is part of what can go wrong. If a row cannot be built, a dump that only counted the index's own lists would show a healthy number while the real query failed. I pass null for the projection.

By default I print one line per kind, with the row count. A dump is often collected as part of a larger report, and a full listing of settings titles and keys would be noise there. The --rows argument adds the rows, each as column=value pairs taken from the cursor's own column names, so the listing follows whatever column set the cursor has. Any other argument is ignored, and a null argument array is treated as no arguments, because the caller of dump is outside this class's control.

Take the case where the index gives no raw list. Today the provider offers nothing of its own to a dump, so the person asking learns nothing about it. With the override, the raw line reads "RAW_DATA: no cursor". If the index instead gives an empty list, the line reads "RAW_DATA: 0 rows". Those two outputs point at different causes, which is the distinction I am after.

Take a site map with a single entry whose key is "home_grid" and whose title is "Grid". Without an argument the output is "SITE_MAP_PAIRS: 1 rows". With --rows a second line follows, holding among its pairs parent_title=home_grid and child_title=Grid. I leave the plural alone for one row; the line is for a maintainer, and a fixed shape is easier to search for.

The attach failure needs a field. Both catch blocks in attachInfo store the throwable after logging it, and the type is Throwable because AbstractMethodError is an Error and the other branch catches Exception. The blocks still log and still swallow, so whoever attaches the provider sees the same behaviour as now. If a SecurityException with the message "bad provider" is caught, the dump starts with "attachInfo failed: java.lang.SecurityException: bad provider", where at present only the log would have said so.

After such a failure the context may be missing, depending on how far the superclass got. The raw, XML and site map queries need a context, so running them would probably give a null pointer failure for each, burying the real cause. I therefore check getContext() after reporting the failure and stop with a short line if it is null. If the context is there despite the failure, the queries still run, since their output may be just what is needed to judge how much of the provider works.

A query that throws is the other edge. dump probably runs on the application's main thread, where an uncaught exception could take the launcher down, which a diagnostic must never do. Each kind is therefore wrapped in its own try block, and an Exception is printed on that kind's line while the loop goes on to the next. If the XML query throws an IllegalStateException with the message "x", the output has "XML_RESOURCES: failed, java.lang.IllegalStateException: x" and the site map line still follows. I do not catch Errors there; those mean something is wrong enough that hiding it would be a disservice.

Some cells do not print well as text. The raw rows probably carry a serialised payload, and asking a cursor for a byte array as a string gives either an identity string or an exception, depending on the cursor class. The row printer checks the column type first and prints a blob as its length, for example "120 bytes". Null cells come out as the word null, which is useful in itself, since an unset column is one of the things a maintainer would be looking for. The kinds are a small private enum, so the names in the output and the choice of query cannot drift apart, and each cursor is closed once it has been printed.

Tests should pin down the behaviour that a reader of the output relies on: the difference between a null cursor and an empty one, the absence of rows without --rows and their presence with it, a blob shown by size, and a throwing kind that leaves the remaining kinds visible. One more should make attachInfo fail, check that it still returns normally, and check that the dump then names the failure and stops cleanly when there is no context. The cursors returned by the four queries need no new expectations, because the code that fills them is not touched. The class comment gains a sentence on dump, so that someone opening the file learns that --rows exists.

@@ -2,7 +2,8 @@
  * Supplies the launcher's settings-search data to the system search through cursors. Each query
  * method asks the shared SettingsSearchIndex.PROVIDER for one kind of data, copies each entry into
  * a row of a MatrixCursor with the matching column set, and returns the cursor. queryRawData
- * returns null when the index gives no list.
+ * returns null when the index gives no list. dump prints how many rows each query gives, and also
+ * the rows themselves when it is called with the argument --rows.
  */
 package com.evmerel.launcher2.search;
 
@@ -15,7 +16,10 @@
 
 import log2.Logger;
 
+import java.io.FileDescriptor;
+import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import search.payload.ResultPayloadSerializer;
@@ -29,10 +33,38 @@
 
 public class BBKLauncher2SearchIndexablesProvider extends SearchIndexablesProvider {
 
+    // The kinds of search data, in the order dump prints them.
+    private enum DumpKind { NON_INDEXABLE_KEYS, RAW_DATA, XML_RESOURCES, SITE_MAP_PAIRS }
+
+    private static final String DUMP_ROWS_ARG = "--rows";
+
+    // The failure that attachInfo swallowed, kept so that dump can report it; null if there was none.
+    private Throwable attachFailure;
+
     @Override
     public boolean onCreate() {
         // No setup is needed here, because all data is built at query time.
         return true;
+    }
+
+    @Override
+    public void dump(FileDescriptor fd, PrintWriter writer, String[] args) {
+        if (attachFailure != null) {
+            writer.println("attachInfo failed: " + attachFailure);
+        }
+        if (getContext() == null) {
+            writer.println("no context, nothing to query");
+            return;
+        }
+        boolean withRows = args != null && Arrays.asList(args).contains(DUMP_ROWS_ARG);
+        for (DumpKind kind : DumpKind.values()) {
+            // A failure is printed in place of its kind, so the other kinds are still shown.
+            try {
+                dumpCursor(writer, kind, queryKind(kind), withRows);
+            } catch (Exception e) {
+                writer.println(kind + ": failed, " + e);
+            }
+        }
     }
 
     @Override
@@ -117,6 +149,38 @@
         return cursor;
     }
 
+    private Cursor queryKind(DumpKind kind) {
+        switch (kind) {
+            case NON_INDEXABLE_KEYS:
+                return queryNonIndexableKeys(null);
+            case RAW_DATA:
+                return queryRawData(null);
+            case XML_RESOURCES:
+                return queryXmlResources(null);
+            default:
+                return querySiteMapPairs();
+        }
+    }
+
+    private static void dumpCursor(PrintWriter writer, DumpKind kind, Cursor cursor, boolean withRows) {
+        if (cursor == null) {
+            writer.println(kind + ": no cursor");
+            return;
+        }
+        writer.println(kind + ": " + cursor.getCount() + " rows");
+        while (withRows && cursor.moveToNext()) {
+            StringBuilder row = new StringBuilder(" ");
+            for (int i = 0; i < cursor.getColumnCount(); i++) {
+                // A blob has no readable text, so only its size is printed.
+                String value = cursor.getType(i) == Cursor.FIELD_TYPE_BLOB
+                        ? cursor.getBlob(i).length + " bytes" : cursor.getString(i);
+                row.append(' ').append(cursor.getColumnName(i)).append('=').append(value);
+            }
+            writer.println(row);
+        }
+        cursor.close();
+    }
+
     @Override
     public void attachInfo(Context context, ProviderInfo info) {
         // AbstractMethodError is an Error, not an Exception, so it needs its own catch; both kinds
@@ -125,8 +189,10 @@
             super.attachInfo(context, info);
         } catch (AbstractMethodError e) {
             Logger.e("BBKLauncher2SearchIndexablesProvider", "AbstractMethodError e :", e);
+            attachFailure = e;
         } catch (Exception e) {
             Logger.e("BBKLauncher2SearchIndexablesProvider", "Exception e :", e);
+            attachFailure = e;
         }
     }
 }
